The blocked-events log list gives no diagnostics. A row whose type is neither the call code nor the SMS code is bound with an empty label and a stale icon, and nothing records it. A cursor that fails to move to the bound position is ignored. When a tapped row cannot be found again by its id, the app fails later in the dialog with no hint of why. Rows are silently stored as read during binding.

I want the list to report these situations in logcat so the cause of odd rows or crashes can be traced. Phone numbers, contact names and message bodies must never be logged. Detailed output should be available only on demand.

The adapter binds each row by moving the shared cursor to the position and then reading a LogItem from it. It looks up a stored contact by phone, fills in the name and avatar, and stores the row as read. Then it maps the type value "1" or "2" onto a label and an icon. A tap reloads the item by the Integer id kept in the view tag, compares the label text with the blocked-SMS string, and opens a dialog only when they match. Closing or cancelling the dialog resets the typeface and commits the read flag.

None of these steps leave a trace, and several of them can go wrong quietly. The boolean returned by mCursor.moveToPosition(position) is dropped, so a cursor that has changed or been closed under the adapter is noticed only when getLogFromCursor later reads a wrong row or throws. The switch in setTypeMessage has no default branch. The comment there admits that any other value leaves the label empty and keeps whatever type icon the recycled holder had. A row with an unexpected type therefore shows another row's icon, and nothing says which log id caused it.

The tap path has the same weakness. LogItem.getLogById is trusted without a check. If it returns null for an SMS row, startDialogWithLogItem fails on finalLogItem.getTitle(), and the stack trace does not say that the lookup was empty or which id was asked for. The read state is also changed as a side effect of binding. That is intended, but the store gives no sign of when a row crossed from unread to read, which makes reports of "rows marked read that I never opened" hard to follow.

I want diagnostics, not new behaviour, so every branch keeps its current outcome. A failed move is reported with Log.w and binding goes on as before. An unknown type still leaves the label empty and the icon untouched, but a warning now names the log id and the raw type value. A missing item on tap is reported with Log.e, and the dialog path is entered exactly as today. Turning that null into a silent return might look friendlier, but it would change what a user sees. This task is only about making the existing paths observable.

There are two levels. Real anomalies are always logged at warning or error: the failed cursor move, the unknown type, the missing item on tap, and a log row with an empty phone. They are rare, and whoever investigates a report needs them without any extra setup. Routine events fire on every bind or tap and would flood logcat while scrolling: the bind summary, the read transition, the click decision, the dialog being shown, and the way the dialog was left. I guard those behind a small private isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). They then cost nothing by default and can be switched on with a system property for the tag. The tag is a single private constant "LogRecyclerAdapter", which is 18 characters and stays under the length limit that isLoggable enforces on older platform versions.

Privacy shapes every message. The rows are blocked calls and SMS, so phone numbers, contact names and message bodies stay out of the log. I identify rows by log id and adapter position only. For the contact lookup I log only whether a contact was found, never the name. The type value logged in the warning is the type column that the switch compares against "1" and "2", not the SMS text, which lives in the title. The label text logged on a tap is one of the app's own resource strings or empty.

The constructor gets a debug line with the fragment type and the row count, so I can tell which list was built and with how much data. The only caller builds it with type 0 from the dashboard. The line handles a null cursor by printing "no cursor" instead of calling getCount. That avoids introducing a new crash in the constructor, because until now a null cursor failed only later in getItemCount.

Binding needs the log id inside setTypeMessage for the unknown-type warning. That method is private, so I add an int logId parameter and pass logFromCursor.getId() from the single call site. The view tag is already set from the same getId() and read back as an Integer, so passing it as int is consistent with how the id is used elsewhere in the adapter. I also extend the switch comment to say that the unknown case is now reported, because the comment describes that branch.

The bind summary is logged right after the contact lookup, where the id, type, read flag and lookup result are all known. The read-transition line is logged after logFromCursor.commit and only when readed was false, so it fires once per newly seen row and not on every rebind of a row that was already read. The empty-phone warning sits in the no-contact branch after firstLetter is computed. An empty firstLetter there means the avatar shows no letter, which is worth knowing. A null phone would already have failed earlier on getPhone().length(), and I leave that untouched.

In the dialog code, the close button and the cancel listener both call setReadedItem. I log which of the two ended the dialog so that both exits can be told apart. setReadedItem logs once after its commit. Just before builder.create() I log the id and type of the item the dialog is about to show. In onClick I compute the comparison once into a local boolean, log the id, the label and the decision, and then branch on that same boolean, so the logged decision cannot disagree with the one taken.

Consider a fourth-row scenario. Position 3 of a 10-row cursor holds log id 42, type "2", unread, and a stored contact. Today binding produces nothing in logcat. With debug enabled it produces "Binding position 3 to log id 42, type 2, readed false, contact found", followed by "Log id 42 stored as read while binding position 3". Scrolling back binds the row again with readed now true, so only the bind summary repeats. Without the debug property neither line appears, and the row renders exactly as before.

Now take the same row with type "3". Today the label is empty and the icon is whatever the holder showed last, with no record at all. The warning "Log id 42 has unknown type "3"; label left empty and type icon not updated" now appears regardless of the debug property. Tapping that row logs, under debug, that the label is empty and that no dialog opens, which explains why nothing happened. If the SMS row with id 42 is deleted before the tap, "Clicked log id 42 was not found in the database" is logged at error level just before the dialog code fails as it does today.

Only one import is needed, android.util.Log, next to the other android imports. No public member changes, the constructor signature is untouched, and the dashboard's call with the context, cursor and 0 compiles and behaves as before. The only extra work when debug is off is one isLoggable check per guarded site. The unconditional warnings cost one call to mCursor.getCount() and isClosed() on the failure path, and otherwise an isEmpty() check and a null check.

A test should pin down the quiet cases. A Robolectric-style test with a cursor whose type column holds "3" should see exactly one warning with the id and no change to the icon drawable. A test where getLogById returns null should see the error line. A bind test should check that no phone number or contact name appears in any captured log line. With the debug property unset, no debug lines should be emitted.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,26 @@
     public Context mContext;
     protected Cursor mCursor;
     protected int typeFragment;
+    // Tag for all diagnostics of this adapter. Phone numbers, names and message bodies are never
+    // written to the log; rows are identified by their log id and adapter position only.
+    private static final String TAG = "LogRecyclerAdapter";
 
     public LogRecyclerAdapter(Context context, Cursor cursor, int type) {
         mContext = context;
         mCursor = cursor;
         typeFragment = type;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created for fragment type " + type + " with "
+                    + (cursor == null ? "no cursor" : cursor.getCount() + " rows"));
+        }
+    }
+
+    /**
+     * Routine per-row output is emitted only when debug logging is enabled for TAG, for example
+     * with "adb shell setprop log.tag.LogRecyclerAdapter DEBUG". Anomalies are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,8 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cursor must point at this row before getLogFromCursor reads it.
-        mCursor.moveToPosition(position);
+        // The cursor must point at this row before getLogFromCursor reads it. A failed move means
+        // the cursor changed under the adapter; it is reported, and binding goes on as before.
+        if (!mCursor.moveToPosition(position)) {
+            Log.w(TAG, "Cannot move cursor to position " + position + " of " + mCursor.getCount()
+                    + " rows (cursor closed: " + mCursor.isClosed() + ")");
+        }
         ContactUniverseViewHolder viewHolder = (ContactUniverseViewHolder) holder;
         LogItem logFromCursor = LogItem.getLogFromCursor(mContext, mCursor);
 
@@ -62,6 +82,11 @@
         // A stored contact is looked up by phone on every bind to choose the displayed name and
         // image.
         Contact contact = Contact.fromDBByPhone(mContext, logFromCursor.getPhone());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + " to log id " + logFromCursor.getId()
+                    + ", type " + logFromCursor.getMessage() + ", readed " + logFromCursor.isReaded()
+                    + ", contact " + (contact != null ? "found" : "not found"));
+        }
         if (contact != null) {
             // Names of 17 or more characters are cut to 16 and followed by ".."; for example, a
             // 20-character name shows its first 16 characters. A 16-character name is shown whole.
@@ -73,6 +98,9 @@
             // With no contact, the avatar shows the phone's first character, for example "+" for
             // "+123".
             String firstLetter = TextUtils.isEmpty(logFromCursor.getPhone()) ? "" : logFromCursor.getPhone().substring(0, 1).toUpperCase(Locale.getDefault());
+            if (firstLetter.isEmpty()) {
+                Log.w(TAG, "Log id " + logFromCursor.getId() + " has no phone; avatar stays without a letter");
+            }
 
             viewHolder.cvContactImage.setTextAndBackgroundColor(firstLetter, ThemeUtils.getColorOfCircularView(mContext));
         }
@@ -86,6 +114,9 @@
         boolean readed = logFromCursor.isReaded();
         logFromCursor.setReaded(true);
         logFromCursor.commit(mContext);
+        if (!readed && isDebugLoggable()) {
+            Log.d(TAG, "Log id " + logFromCursor.getId() + " stored as read while binding position " + position);
+        }
         viewHolder.tvDate.setText(LogItem.getFormattedDate(mContext, logFromCursor.getDateInMillisecond()));
         viewHolder.tvDate.setVisibility(View.VISIBLE);
         viewHolder.cvContactImage.getTextView().setTextColor(Color.WHITE);
@@ -94,7 +125,7 @@
         viewHolder.flHeader.setVisibility(View.GONE);
 
 
-        setTypeMessage(viewHolder, logFromCursor.getMessage());
+        setTypeMessage(viewHolder, logFromCursor.getMessage(), logFromCursor.getId());
         // Uses the read state captured before setReaded(true), so a newly seen row is bold this
         // time.
         setIsReaded(viewHolder, readed);
@@ -102,10 +133,11 @@
         viewHolder.tvPhone.setVisibility(View.VISIBLE);
     }
 
-    private void setTypeMessage(ContactUniverseViewHolder viewHolder, String typeMessage) {
+    private void setTypeMessage(ContactUniverseViewHolder viewHolder, String typeMessage, int logId) {
         String typeLable = "";
         // "1" is a blocked call and "2" a blocked SMS. Any other value leaves the label empty and
-        // keeps whatever type icon the recycled holder had.
+        // keeps whatever type icon the recycled holder had; it is reported with the log id so such
+        // rows can be traced.
         switch (typeMessage) {
             case "1":
                 typeLable = mContext.getResources().getString(R.string.blocked_call_log_message);
@@ -116,6 +148,10 @@
                 typeLable = mContext.getResources().getString(R.string.blocked_sms_log_message);
                 viewHolder.ivType.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_log_sms));
 
+                break;
+            default:
+                Log.w(TAG, "Log id " + logId + " has unknown type \"" + typeMessage
+                        + "\"; label left empty and type icon not updated");
                 break;
         }
 
@@ -151,12 +187,18 @@
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Dialog for log id " + finalLogItem.getId() + " closed with the button");
+                }
                 setReadedItem(v, finalLogItem);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Dialog for log id " + finalLogItem.getId() + " cancelled");
+                }
                 setReadedItem(v, finalLogItem);
             }
         });
@@ -179,6 +221,9 @@
             }
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Showing dialog for log id " + finalLogItem.getId() + ", type " + finalLogItem.getMessage());
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -193,6 +238,9 @@
         ((TextView) v.findViewById(R.id.tvDateContactUniverseListItem)).setTypeface(null, Typeface.NORMAL);
 
         logItem.commit(mContext);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Log id " + logItem.getId() + " marked read from dialog");
+        }
     }
 
     @Override
@@ -200,10 +248,18 @@
         // The tag is the Integer id set while binding. It is turned into a string for the lookup.
         int id = (Integer) v.getTag();
         LogItem logById = LogItem.getLogById(mContext, id + "");
+        if (logById == null) {
+            // Reported so that a later failure in the dialog can be traced to a missing row.
+            Log.e(TAG, "Clicked log id " + id + " was not found in the database");
+        }
         String title = ((TextView) v.findViewById(R.id.tvPhoneContactUniverseListItem)).getText().toString();
         // Only rows whose label equals the blocked-SMS text open the dialog. Taps on call rows do
         // nothing.
-        if (title.equals(mContext.getResources().getString(R.string.blocked_sms_log_message))) {
+        boolean opensDialog = title.equals(mContext.getResources().getString(R.string.blocked_sms_log_message));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Clicked log id " + id + " with label \"" + title + "\", opens dialog: " + opensDialog);
+        }
+        if (opensDialog) {
             startDialogWithLogItem(v, logById, title);
         }
     }
